The search box on the section's student list only finds a name when the typed text appears in it as one unbroken run. Typing "kumar ravi" misses Ravi Kumar, and so does an extra space between the two names. The names that do match come in section order, so a short search can put the obvious student below names that merely contain the letters. Searching should find a student by any typed words in any order and spacing, with the closest names first. Everything found today must still be found, and a blank search must show the whole section as now.

The search on this screen comes down to one condition inside showStudents. For each student it takes the typed text, trims the ends, lowercases it, and asks whether the lowercased name contains the result. Whatever passes is added to shown in the order in which students holds it. That is all the matching there is, and both weaknesses come from it.

The first weakness is that the typed text is treated as one unbroken string. With a student called "Ravi Kumar" and the query "kumar ravi", the present lines ask whether "ravi kumar" contains "kumar ravi". It does not, so nothing is added, and if nobody else matches the empty label appears. Surname first is an ordinary way to look up a pupil, so an empty result there misleads the person searching.

Spacing causes the same miss. Only the ends of the query are trimmed, so "ravi  kumar" with two spaces does not match a name stored with one, and a name stored with two spaces is not matched by a query with one. On a phone keyboard a stray space is easy to type, and the person cannot easily see why the student has vanished.

The second weakness is order. Take a section whose list runs "Chitra Rao", "Indra Sen", "Ravi Kumar", and the query "ra". All three contain those letters, so all three are shown in exactly that order. The student whose name begins with what was typed comes last. In a long section that means scrolling past names that match by accident, and the shorter the query the worse it gets.

I split the query into words and require each word to occur somewhere in the name. This is a strict widening of today's rule. If a name contains the whole trimmed query, it necessarily contains each word of that query, so nobody who is found now can drop out. That matters because people may already search by fragments: "vi ku" finds "Ravi Kumar" today, and it still does, since "vi" and "ku" both occur in the name.

A stricter rule, where each typed word must begin a word of the name, would give tidier results, but it would lose that fragment case and any search on the middle or end of a name. I would rather keep every match and let the order express quality. So word beginnings decide where a student appears in the list, never whether the student appears at all.

Three groups are enough. First come names that begin with the typed text, then names where every typed word begins some word of the name, then the remaining matches. For the section above, "ra" now gives "Ravi Kumar", "Chitra Rao", "Indra Sen": the first begins with it, the second has a word beginning with it, and the third has it only inside "Indra". For "kumar ravi", the name "Ravi Kumar" falls in the second group, because both words begin a word but the name does not start with the typed text.

Within a group I keep the order that students already has. A numeric score with a sort could do the same job, but it needs a place to keep the score beside each student, and finer scores would make the list reshuffle in ways that are hard to explain while someone types. Three lists filled in a single pass and then joined keep the section order by construction and need no comparator.

Both the name and the query need the same treatment before they are compared, so one small helper trims, collapses runs of whitespace to a single space and lowercases. Collapsing the name as well as the query is what lets a name stored with a double space still count as beginning with "ravi k". The helper uses the same plain toLowerCase call as the present condition, so case handling does not shift underneath the new rule.

Deciding where a word begins takes a little care. A space is the obvious break, but names also come as "K.Ravi", "Anne-Marie" or "D'Souza", and someone typing "souza" means the start of that part. I treat space, dot, hyphen and apostrophe as breaks. Testing for "not a letter or digit" looks more general, but in Indian scripts the vowel signs are combining marks that Java does not class as letters, so it would see word beginnings in the middle of a name. A short fixed set avoids that, and a break it misses only lowers a student's group. The check also has to look past the first occurrence: in "chitra rao" the first "ra" sits inside "chitra" and only the second one begins a word.

One loosening comes along with the widening. Words are checked independently, so "ra ra" matches "Ravi" even though the name holds those letters once, while today it does not match. Pairing each typed word with a separate part of the name would prevent that, but it needs a small matching step for overlapping candidates, and the gain is slight. Showing one name too many is a milder fault than hiding the right one, so I accept it.

The blank query and the missing name keep their current treatment. A blank query shows every student, including those with no name, in section order, and I copy students for that rather than hand the shared list itself to whatever draws the rows. A student whose name is null cannot match typed text and is skipped whenever the query is not blank. The empty label keeps depending on whether shown is empty, so it needs no change.

The list named students must stay in the order it arrived in, because a blank search has to bring that order back, so the ordering only ever touches freshly built lists. Everything stays inside the path that each keystroke already takes, with no request involved, and the work per keystroke is a pass over one section's names. The adapters that open this screen start it with an intent, and nothing about that intent changes. What a user notices is that a typed search can show more names than before and in a different order.

Tests should pin the widening and the order together. "kumar ravi" and "ravi  kumar" must both find "Ravi Kumar", "vi ku" must go on finding it, and "kumar sen" must not. The three-student section with "ra" should give Ravi, Chitra, Indra, and clearing the text should give back the original order. "souza" against "D'Souza" belongs in the second group, two students in the same group must keep their relative order, and a student with a null name should appear for a blank query only. The matching helpers touch no views, though they are private to the screen, so a test would probably go through the search box.

@@ -3,6 +3,7 @@
  * and filters that list locally as the search text changes. loadStudents refills students and then
  * calls showStudents with whatever is typed, so a reply that arrives after the user has started
  * typing is filtered at once. Each keystroke calls showStudents directly without a new request.
+ * A search finds names holding every typed word, in any order, and lists the closest names first.
  * The add button passes the school, class and section to AddStudentActivity, and onResume reloads
  * when the user comes back.
  */
@@ -42,11 +43,25 @@
  */
 public class StudentsView extends AppCompatActivity {
 
+    /**
+     * How closely a name answers the search text, closest first. The name begins with the typed
+     * text, or every typed word begins some word of the name, or the words only occur inside it.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * A new word of a name begins after any of these, so "souza" begins a word of "D'Souza".
+     */
+    private static final String WORD_BREAKS = " .-'";
+
     private RefreshableListBinding binding;
     private ApiService apiService;
     /**
      * This holds the full, unfiltered result of the last reply. It is final, so it is cleared and
-     * refilled rather than replaced, and every filter pass reads from it.
+     * refilled rather than replaced, and every filter pass reads from it. It stays in the order of
+     * the reply; a search orders only the list it builds for the screen.
      */
     private final ArrayList<StudentBaseModel> students = new ArrayList<>();
     /**
@@ -79,8 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every text change against the in-memory list; no network call
-                // is made.
+                // Filtering and ordering run on every text change against the in-memory list; no
+                // network call is made.
                 showStudents(s.toString());
             }
 
@@ -139,24 +154,87 @@
     }
 
     /**
-     * Shows the students whose name contains the query, ignoring case; a blank query shows all.
+     * Shows the students whose name contains every word of the query, ignoring case, with the
+     * closest names first; a blank query shows all in the section's own order.
      */
     private void showStudents(String query) {
         // Every call builds a new list and a new adapter; the adapter also gets the ApiService and
         // the editable flag for its rows.
-        ArrayList<StudentBaseModel> shown = new ArrayList<>();
-        for (StudentBaseModel student : students) {
-            // Only the query is trimmed. A query of " AR " becomes "ar" and matches any name
-            // containing those letters in any case. A student without a name appears only when the
-            // query is blank.
-            if (SchoolUtils.isBlank(query) || (student.getName() != null && student.getName().toLowerCase().contains(query.trim().toLowerCase()))) {
-                shown.add(student);
-            }
-        }
+        ArrayList<StudentBaseModel> shown = SchoolUtils.isBlank(query) ? new ArrayList<>(students) : findStudents(query);
         // The empty label shows whenever nothing passes the filter, including when the section has
         // no students at all.
         binding.textView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setAdapter(new StudentListAdapter2(shown, schoolId, schoolToken, activityType, actionType, this, apiService, isEditable));
+    }
+
+    /**
+     * Returns the students matching a query that is not blank, grouped by how closely the name
+     * matches. Inside each group the section's order is kept.
+     */
+    private ArrayList<StudentBaseModel> findStudents(String query) {
+        String typed = normalize(query);
+        String[] words = typed.split(" ");
+        ArrayList<StudentBaseModel> nameStarts = new ArrayList<>();
+        ArrayList<StudentBaseModel> wordStarts = new ArrayList<>();
+        ArrayList<StudentBaseModel> insides = new ArrayList<>();
+        for (StudentBaseModel student : students) {
+            // A student without a name appears only when the query is blank.
+            if (student.getName() == null) {
+                continue;
+            }
+            switch (rankName(normalize(student.getName()), typed, words)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(student);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(student);
+                    break;
+                case MATCH_INSIDE:
+                    insides.add(student);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<StudentBaseModel> found = new ArrayList<>(nameStarts);
+        found.addAll(wordStarts);
+        found.addAll(insides);
+        return found;
+    }
+
+    /**
+     * Expects a normalized name and query. Every word has to occur somewhere in the name; where it
+     * occurs decides only the rank.
+     */
+    private int rankName(String name, String typed, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_NAME_START;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    private boolean startsWord(String name, String word) {
+        // Every occurrence is tried: in "chitra rao" only the second "ra" begins a word.
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || WORD_BREAKS.indexOf(name.charAt(at - 1)) >= 0) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    private String normalize(String text) {
+        // " Ravi   KUMAR " becomes "ravi kumar".
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     private void openAddStudent() {
